The menu layout can only be set up by building a new layout object. That recomputes the sizes and also reads the fire and menu bar images from resources again. When the screen size changes, for example on rotation, or when the ad banner appears or goes away after start-up, the bar sizes and the menu start position stay stale. Refreshing them costs a full reload. We need a cheap way to recompute the layout for a given screen size and rescale the existing bars, without reading any resources. The result must match what a fresh build would give for that size.

Today everything happens in the constructor. It stores the screen size, derives barWidth, topBarHeight and spacing as percentages of it, and picks startY from the current ad state. Then it loads the two fire images and the two menu bars and scales each bar to barWidth by topBarHeight. Scaling overwrites the array slot, so the unscaled bar images are discarded. The only way to get new sizes is to run all of this again. That means reading four PNG resources, which is slow on a phone and wasteful when the images themselves have not changed.

The existing comment already admits the weakness: startY "depends on the ad state when this object is built". If an ad banner is shown or hidden later, startY is off by 10 pixels until someone rebuilds the layout. The same applies to a size change. The loading screen builds the layout once with its width and height. After that, the drawing code keeps reading topBarHeight, spacing, startY and the bar images with their old dimensions.

I want a public static entry point that takes a width and a height, recomputes every size field, and rescales both menu bars. For that the original bar images have to survive scaling. I keep them in a private static array, sourceBars, next to menuBars. The constructor stores what it loads there and writes the scaled result into menuBars. Rescaling then always starts from the source art and never from an already scaled copy. A scaled copy would lose detail each time, because scaleImage picks nearest pixels by integer division.

The size arithmetic moves unchanged into a private computeSizes(width, height), and both the constructor and resize call it. I considered leaving the arithmetic in the constructor and copying it into the new method. That would let the two copies drift apart, and the whole point is that a resize gives exactly what a fresh build would give. The ad branch keeps its "<< 3" and the other branch keeps "* 8", so the integers stay the same. The comments about 240 by 320 move with the code they describe. I also correct the ad comment: startY now depends on the ad state when the sizes were last computed, not only when the object was built.

Edge cases. If resize runs before any construction, sourceBars is all null. In that case computeSizes still updates the numbers and the bars are left alone, rather than replaced by blank images from scaleImage's null branch. If a bar failed to load, its source slot keeps whatever it held before. On a first build that is null and the bar stays as it was. This matches the constructor's existing rule that a failed load leaves later images at their earlier values. The fire images are not sized by the layout, so resize does not touch them. scaleImage already returns the source unchanged when the requested size equals its own, so resizing back to the art's native size gives back the original image.

Here is an example. After a build at 240 by 320 with no ad, barWidth is 168, topBarHeight is 25, spacing is 9 and startY is 24. Today, after a rotation to 320 by 240, all of those values stay the same, so the bars are still 168 by 25. resize(320, 240) gives barWidth 224, topBarHeight 19 (1920/100), spacing 7 (720/100) and startY (240 - 26*8)/2 = 16, or 6 with an ad shown. The bars come out 224 by 19, scaled from the loaded art.

A second example is an ad appearing after start-up at 240 by 320. startY stays 24 today, while a fresh build would give 14. Calling resize with the same size now gives 14, and nothing is read from resources.

Nothing the constructor exposes changes. The same fields hold the same values after a build, and the same resources are read in the same order. A test should build the layout, call resize with another size and compare every public size field against a fresh build at that size. It should also check that the bar images then have barWidth by topBarHeight, and that resize before any build leaves menuBars untouched.

@@ -19,8 +19,43 @@
     public static int topBarHeight;
     public static int spacing;
     public static int startY;
+    // Unscaled bar images as loaded, kept so the bars can be rescaled without reading them again
+    private static Image[] sourceBars = new Image[2];
 
     public UiLayout(Mymidlet midlet, int width, int height) {
+        computeSizes(width, height);
+
+        // A failed load skips the remaining loads, so later images keep their earlier values,
+        // which are null on a first build.
+        try {
+            fireRedImage = Image.createImage("/toFireRed.png");
+            fireYellowImage = Image.createImage("/toFireYellow.png");
+            sourceBars[0] = Image.createImage("/menu bar.png");
+            menuBars[0] = scaleImage(sourceBars[0], barWidth, topBarHeight);
+            sourceBars[1] = Image.createImage("/menubar1.png");
+            menuBars[1] = scaleImage(sourceBars[1], barWidth, topBarHeight);
+            
+            if (width < 175) {
+                return;
+            }
+        } catch (Exception exception) {
+            System.out.println("Exception in imageloader =" + exception);
+        }
+    }
+
+    // Recomputes every size for a new screen size and rescales both menu bars from the images
+    // loaded by the last construction, without reading the resources again. startY follows the
+    // ad state at the time of the call. Bars that were never loaded are left as they are.
+    public static void resize(int width, int height) {
+        computeSizes(width, height);
+        for (int i = 0; i < menuBars.length; i++) {
+            if (sourceBars[i] != null) {
+                menuBars[i] = scaleImage(sourceBars[i], barWidth, topBarHeight);
+            }
+        }
+    }
+
+    private static void computeSizes(int width, int height) {
         screenWidth = width;
         screenHeight = height;
         // For a 240 by 320 screen this gives barWidth 168, topBarHeight 25 and spacing 9, since
@@ -28,30 +63,13 @@
         barWidth = (screenWidth * 70) / 100;
         topBarHeight = (screenHeight * 8) / 100;
         spacing = (screenHeight * 3) / 100;
-        
+
         // With those sizes and no ad, startY is (320 - 34*8)/2 = 24. With an ad shown it is
-        // (320 - 34*8)/2 - 10 = 14. The value depends on the ad state when this object is built.
+        // (320 - 34*8)/2 - 10 = 14. The value depends on the ad state when the sizes are computed.
         if (!DeviceAds.isAdShown()) {
             startY = (screenHeight - (topBarHeight + spacing) * 8) / 2;
         } else {
             startY = ((screenHeight - ((topBarHeight + spacing) << 3)) / 2) - 10;
-        }
-
-        // A failed load skips the remaining loads, so later images keep their earlier values,
-        // which are null on a first build.
-        try {
-            fireRedImage = Image.createImage("/toFireRed.png");
-            fireYellowImage = Image.createImage("/toFireYellow.png");
-            menuBars[0] = Image.createImage("/menu bar.png");
-            menuBars[0] = scaleImage(menuBars[0], barWidth, topBarHeight);
-            menuBars[1] = Image.createImage("/menubar1.png");
-            menuBars[1] = scaleImage(menuBars[1], barWidth, topBarHeight);
-            
-            if (width < 175) {
-                return;
-            }
-        } catch (Exception exception) {
-            System.out.println("Exception in imageloader =" + exception);
         }
     }
 
